When device activation fails during launch, the app immediately shows the launch failure dialog, and the only way forward is to relaunch the whole app. A single dropped or slow network request, which is common on a cold start, is enough to block the user. The launch flow should quietly retry activation a couple of times, with a short pause between attempts, before it gives up and shows the failure dialog. Nothing should change when activation succeeds. Pending retries must not outlive the launch screen.

Right now `deviceActivate` picks a `registerId` from the permission check, enables data collection on the application proxy, and fires `j.a(registerId, bean -> ...)`. In the callback, a `bean.code` of 200 updates the channel and prefs and then calls `callback.onSuccess()`. Any other code goes straight to `callback.onFailure()`. The callback built in `handleActivityResult` answers failure by posting `showFailDialog` to the UI thread, and that dialog's only action is `AppUtils.relaunchApp(true)`. So one failed activation response turns into a full app restart, even when the cause was brief.

What's missing is a retry step between the first failure and the dialog. The code already has two hooks that suggest other places to put it, and I don't want either of them. One is calling `deviceActivate` again from `onFailure`. That would repeat `enableDataCollection()` and `LoginStateManager.getInstance().refreshState()` on every attempt, and would re-read permissions for no reason. The other is making the dialog smarter. But the dialog lives in another module, and a relaunch is a heavier fix than resending one request. So I'll split the network call out of `deviceActivate` into its own private method that takes the `registerId`, the callback and an attempt counter. `deviceActivate` keeps its one-time side effects and calls that method with attempt 0. The success branch moves over unchanged, at the same indentation.

In the new method, a failure reschedules the same request while the attempt count is below a small cap. The cap is a constant of 2, so at most three requests go out in total. Each retry waits a fixed delay of 1000 ms. Only when the cap is reached does it call `callback.onFailure()`. I'm using a main-looper `android.os.Handler` for the delay. `MainThreadPoster` is only used here for immediate posting, and sleeping a background thread the way `upLoadEcpm` polls would hold a thread just to wait. A Handler field also lets me cancel pending retries in one call from a new `onDestroy` override, so a retry never fires against a destroyed activity. This needs imports for `Handler` and `Looper`.

The retry branch has two guards. First, it only retries when `callback != null`. The null-callback path is the "already activated, not expired" shortcut in `handleActivityResult`, which calls `gotoMainActivity()` and finishes right away, and whose failure was silent before. Retrying there would just send requests from an activity that is gone. Second, it checks `!isFinishing()`, so a user who backs out during the wait doesn't trigger more requests. When either guard blocks a retry, the code falls through to the old failure handling. A null callback still does nothing, and a non-null one still gets `onFailure`. The second guard also covers the null path indirectly. Because that path has already called `finish()`, `isFinishing()` would stop a retry there anyway.

I'm not sure which thread `j.a` delivers its result on. `onFailure` posting to the UI thread suggests it's probably a background thread. Either way, posting to a main-looper Handler is safe. The retried `j.a` call then starts from the main thread, which matches how the first call starts today, since it comes down from `onCreate` through the permission flow or from `onActivityResult`.

Two examples. If the first response is code 200, behaviour is unchanged. Channel info is stored, `onSuccess` runs and the user reaches `MainActivity`, with no Handler work. If every response is, say, code 500, today the dialog appears after one request. With the change, attempt 0 fails and attempt 1 is posted 1000 ms later. Attempt 1 fails and attempt 2 is posted. Attempt 2 fails, `2 < 2` is false, and `onFailure` shows the dialog after three requests and about two seconds of extra waiting. If attempt 1 returns 200 instead, the user goes to the main screen and never sees the dialog. Callers of the launch flow will notice that `onFailure` now comes later and less often.

The numbered comments in the callback need updating. The old "3" comment described failure as immediate, so it now describes the delayed retry, and a new step describes the final failure. The comment above `deviceActivate` stays accurate.

A test should pin down a few things. With a stubbed activation that always fails, `onFailure` runs exactly once, after exactly three calls to `j.a`. With a stub that fails once and then succeeds, `onSuccess` runs and `onFailure` never does. With a null callback, a failure schedules nothing. Destroying the activity during the delay cancels the pending retry, so no further activation request is made.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -36,6 +38,12 @@
 
     private static final int REQUEST_PERMISSTION = 1;
 
+    //激活失败后的自动重试次数及间隔
+    private static final int MAX_ACTIVATE_RETRY = 2;
+    private static final long ACTIVATE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +202,15 @@
             proxy.enableDataCollection();
         }
 
+        requestActivation(registerId, callback, 0);
+
+        if (isNatureChannel()) {
+            LoginStateManager.getInstance().refreshState();
+        }
+    }
+
+    //发起激活请求，失败时在放弃前自动重试
+    private void requestActivation(int registerId, ActivateCallback callback, int attempt) {
         j.a(registerId, bean -> {
             //1.激活成功时，更新渠道信息
             if (bean.code == 200) {
@@ -205,16 +222,15 @@
                 //2.执行后续加载数据
                 if (callback != null)
                     callback.onSuccess();
+            } else if (callback != null && attempt < MAX_ACTIVATE_RETRY && !isFinishing()) {
+                //3.激活失败时，延迟后重新请求
+                retryHandler.postDelayed(() -> requestActivation(registerId, callback, attempt + 1), ACTIVATE_RETRY_DELAY_MS);
             } else {
-                //3.激活失败时
+                //4.重试用尽后才回调失败
                 if (callback != null)
                     callback.onFailure();
             }
         });
-
-        if (isNatureChannel()) {
-            LoginStateManager.getInstance().refreshState();
-        }
     }
 
     private void upLoadEcpm() {
@@ -279,6 +295,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         EventReporter2.reportStageSeven(StringFog.decrypt(new byte[]{}, new byte[]{}));
